DrawableTextView gives all four compound drawables one shared size, and changing it with setDrawableSize only updates the stored numbers. Icons already on screen keep their old bounds until some slot is replaced. A common layout has a large top icon and a small trailing arrow, and it cannot be expressed.

Each side should be able to have its own size, falling back to the shared size where none is given. Any size change should resize the drawables already shown right away. Existing calls and XML attributes must behave exactly as they do today.

Today the view keeps one pair of sizes, the public fields drawableWidth and drawableHeight. The constructor fills them from the styleable attributes. The private applyDrawables takes the array from getCompoundDrawables and bounds every non-null drawable. On each axis it uses the stored value, or the drawable's minimum size when the value is -1. It then pushes all four slots back through setCompoundDrawables. setDrawable and setDrawableRes replace one slot and take the same path, so a drawable set that way picks up the stored size.

There are two gaps, and they are two halves of one missing capability.

First, setDrawableSize only assigns the two fields and calls invalidate(). Its own comment says the drawables already set keep their bounds until they next pass through applyDrawables. Invalidating redraws the old bounds and nothing else, so the call does not visibly do anything until a later setDrawable happens to run. Take drawableWidth 40, drawableHeight -1, and a 24x24 drawable on the left. The bounds are 0,0,40,24. A call to setDrawableSize(20, 20) leaves them at 0,0,40,24 on screen, even though the fields now read 20 and 20.

Second, the size is one pair for the whole view. A caller who wants a 40-pixel top icon and a 16-pixel right arrow cannot get both. Whichever drawable was applied last wins, and any later applyDrawables rebounds every slot to the shared size.

I want per-slot sizes layered over the shared one. Each slot gets its own width and height, stored in two private four-element int arrays indexed by DRAWABLE_LEFT through DRAWABLE_BOTTOM. Every entry starts at -1. Resolution runs per axis, per slot. The slot's own value wins if it is not -1. Otherwise the shared field applies. If that is also -1, the drawable's minimum size is used, as today. When no slot size is ever set, this chain reduces exactly to the present expression, so XML usage and existing callers get the same bounds as now. The data-binding code holds the view as a plain DrawableTextView and should be unaffected.

I keep the arrays private and the new API to one overload, setDrawableSize(which, width, height), plus two getters. The public fields drawableWidth and drawableHeight stay as they are because other code may read or assign them. Exposing the arrays would let callers change a size without reapplying, which is the very problem I am fixing.

The loop in applyDrawables has to become an index loop, because the slot index now matters. I pull the three-way choice into a small static helper. I name it pickSize rather than resolveSize, since View already has a static resolveSize(int, int), and an overload with that name would only confuse readers. The method's doc gets a new example for the slot case.

Both forms of setDrawableSize end by running applyDrawables(getCompoundDrawables()), so the change is visible at once. setCompoundDrawables already invalidates and requests layout when drawables change, which matters because the size of a compound drawable feeds into measurement. I keep the existing invalidate() call anyway. It is harmless, and the per-slot form mirrors it. The stale comment in setDrawableSize is replaced by one that says what now happens.

With the earlier example, drawableWidth 40, drawableHeight -1 and a 24x24 drawable on the left, the left bounds become 0,0,20,20 as soon as setDrawableSize(20, 20) returns. For the slot case, start from shared 40 and -1 with 24x24 drawables on the left and right. A call to setDrawableSize(DRAWABLE_RIGHT, 16, -1) gives the right drawable 0,0,16,24: its own width 16 wins, and its height falls through the shared -1 to the minimum 24. The left drawable stays at 0,0,40,24. A later setDrawable on the right slot keeps the 16 width, because the slot size is stored rather than applied once.

The mapping of which is duplicated in setDrawable and setDrawableRes as the inline ternary "which > DRAWABLE_BOTTOM ? DRAWABLE_LEFT : which". The per-slot setter and the getters need the same mapping. If they disagreed, a which of 7 might store a size in one slot and a drawable in another. So I move it into one private static slotIndex and use it in all four places. The comment about 7 falling back to the left slot moves onto that helper. The behaviour is unchanged. A which above DRAWABLE_BOTTOM still means left. A negative which still fails with an array index error, as it does now when it indexes the drawable array; the new setter inherits that rather than inventing a different rule.

Several edge cases need care. A slot size can be set while the slot is empty. applyDrawables skips null drawables, so the size just waits and applies once a drawable arrives through setDrawable or setDrawableRes. Passing -1 for both axes returns a slot to the shared size, and I document that on the setter. The getters report the stored size that will be used, meaning the slot value or else the shared one. They return -1 when the drawable's own minimum size will decide, since that depends on which drawable sits there. Assigning the public fields directly still does not reapply; only setDrawableSize does. clearDrawables leaves the slot sizes alone, so a slot keeps its size when it is refilled.

One ordering detail matters. The arrays are instance field initializers, so they run after the super constructor returns and before the rest of this constructor. The constructor's own applyDrawables call therefore sees them fully set to -1. Nothing in the super constructor reaches applyDrawables, because it is private.

The header comment and the field doc still describe a single shared size and say that -1 means the minimum size. I rewrite both to describe the three-level fallback and the immediate resize, so neither is left false.

A test should pin down several cases. Without slot sizes, a 24x24 drawable under shared 40 and -1 still gets 0,0,40,24. setDrawableSize(20, 20) changes the bounds of an already-set drawable without any further call. A slot size overrides only its own slot and only the axes that are not -1. A slot size survives setDrawable on that slot. setDrawableSize(7, w, h) behaves like the left slot, both for the bounds and for getDrawableWidth(7). Resetting a slot to -1 and -1 brings back the shared size.

@@ -1,10 +1,12 @@
 /*
  * A TextView whose compound drawables (left, top, right, bottom) are drawn at a size set by the
- * drawableWidth and drawableHeight attributes or by setDrawableSize. The constructor reads both
- * sizes and then passes the drawables already set in XML through applyDrawables. setDrawable and
- * setDrawableRes each replace one slot and go through the same path, so drawables set through them
- * get the stored size. A size of -1 on an axis means that the drawable's own minimum size is used
- * on that axis.
+ * drawableWidth and drawableHeight attributes or by setDrawableSize. Each slot can also get a size
+ * of its own through setDrawableSize(which, width, height), which wins over the shared size on each
+ * axis where it is not -1. The constructor reads both shared sizes and then passes the drawables
+ * already set in XML through applyDrawables. setDrawable and setDrawableRes each replace one slot
+ * and go through the same path, so drawables set through them get the stored size, and both forms
+ * of setDrawableSize resize the drawables already set. A size of -1 on an axis, with nothing else
+ * set for it, means that the drawable's own minimum size is used on that axis.
  */
 package com.sf.tbp.lib.slwidget.widget;
 
@@ -30,11 +32,18 @@
     public static final int DRAWABLE_BOTTOM = 3;
     public Context context;
     /**
-     * -1 means unset, and applyDrawables then uses the drawable's minimum width. The height field
-     * works the same way.
+     * The shared size, used by every slot that has no size of its own on that axis. -1 means
+     * unset, and applyDrawables then uses the drawable's minimum width. The height field works the
+     * same way.
      */
     public int drawableWidth = -1;
     public int drawableHeight = -1;
+    /**
+     * Sizes of single slots, indexed by DRAWABLE_LEFT through DRAWABLE_BOTTOM. -1 means that the
+     * slot falls back to the shared size on that axis.
+     */
+    private final int[] slotWidths = {-1, -1, -1, -1};
+    private final int[] slotHeights = {-1, -1, -1, -1};
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -62,17 +71,20 @@
 
     /**
      * Sets bounds on each non-null drawable, then reapplies all four through setCompoundDrawables,
-     * which keeps those bounds. The axes resolve separately: with drawableWidth 40 and
-     * drawableHeight -1, a drawable whose minimum size is 24x24 gets the bounds 0,0,40,24.
+     * which keeps those bounds. Each axis of each slot resolves separately: the slot's own size
+     * comes first, then the shared drawableWidth or drawableHeight, then the drawable's minimum
+     * size. With drawableWidth 40, drawableHeight -1 and no slot sizes, a drawable whose minimum
+     * size is 24x24 gets the bounds 0,0,40,24; if its slot has the height 16, it gets 0,0,40,16.
      */
     private void applyDrawables(Drawable[] compoundDrawables) {
 
-        for (Drawable drawable : compoundDrawables) {
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            Drawable drawable = compoundDrawables[i];
             if (drawable != null) {
-                int width = drawableWidth == -1 ? drawable.getMinimumWidth()
-                        : drawableWidth;
-                int height = drawableHeight == -1 ? drawable.getMinimumHeight()
-                        : drawableHeight;
+                int width = pickSize(slotWidths[i], drawableWidth,
+                        drawable.getMinimumWidth());
+                int height = pickSize(slotHeights[i], drawableHeight,
+                        drawable.getMinimumHeight());
                 drawable.setBounds(0, 0, width, height);
             }
         }
@@ -95,9 +107,9 @@
     public void setDrawableRes(@DrawableRes int drawableId, int which) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // A which above DRAWABLE_BOTTOM, such as 7, falls back to the left slot, and the other
-        // three slots keep their current drawables.
-        compoundDrawables[which > DRAWABLE_BOTTOM ? DRAWABLE_LEFT : which] = drawable;
+        // slotIndex maps a which above DRAWABLE_BOTTOM to the left slot, and the other three
+        // slots keep their current drawables.
+        compoundDrawables[slotIndex(which)] = drawable;
         applyDrawables(compoundDrawables);
     }
 
@@ -107,7 +119,7 @@
      */
     public void setDrawable(Drawable drawable, int which) {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        compoundDrawables[which > DRAWABLE_BOTTOM ? DRAWABLE_LEFT : which] = drawable;
+        compoundDrawables[slotIndex(which)] = drawable;
         applyDrawables(compoundDrawables);
     }
 
@@ -117,10 +129,56 @@
      */
 
     public void setDrawableSize(int width, int height) {
-        // Only the fields change here. Drawables already set keep their bounds until they next
-        // pass through applyDrawables.
+        // The shared size changes and the drawables already set are resized at once. Slots with a
+        // size of their own keep it on that axis.
         this.drawableWidth = width;
         this.drawableHeight = height;
+        applyDrawables(getCompoundDrawables());
         invalidate();
     }
+
+    /**
+     * Sets the size of one slot, which overrides the shared size on each axis that is not -1, and
+     * resizes the drawables already set. A which above DRAWABLE_BOTTOM means the left slot, as in
+     * setDrawable. Passing -1 for both axes returns the slot to the shared size.
+     */
+    public void setDrawableSize(int which, int width, int height) {
+        int slot = slotIndex(which);
+        slotWidths[slot] = width;
+        slotHeights[slot] = height;
+        applyDrawables(getCompoundDrawables());
+        invalidate();
+    }
+
+    /**
+     * Returns the width that drawables in the given slot are drawn at, or -1 if neither the slot
+     * nor the shared size sets one and the drawable's own minimum width is used.
+     */
+    public int getDrawableWidth(int which) {
+        int slot = slotIndex(which);
+        return slotWidths[slot] == -1 ? drawableWidth : slotWidths[slot];
+    }
+
+    /**
+     * Returns the height that drawables in the given slot are drawn at, or -1 if neither the slot
+     * nor the shared size sets one and the drawable's own minimum height is used.
+     */
+    public int getDrawableHeight(int which) {
+        int slot = slotIndex(which);
+        return slotHeights[slot] == -1 ? drawableHeight : slotHeights[slot];
+    }
+
+    /**
+     * A which above DRAWABLE_BOTTOM, such as 7, falls back to the left slot.
+     */
+    private static int slotIndex(int which) {
+        return which > DRAWABLE_BOTTOM ? DRAWABLE_LEFT : which;
+    }
+
+    private static int pickSize(int slotSize, int sharedSize, int minimumSize) {
+        if (slotSize != -1) {
+            return slotSize;
+        }
+        return sharedSize == -1 ? minimumSize : sharedSize;
+    }
 }
